The load-result callback can serve only one kind of ad. The value 22 is written into every call it makes: the flag, request-id, response-id, ad-content, blocked and limit reports, plus the block and limit bookkeeping. Reusing it for another kind of ad means copying the whole class and changing the number in nine places, and it is easy to miss one.

The caller should be able to choose that value when it creates the handler. Every existing caller should keep getting 22 without any change to its code.

Every report and bookkeeping call that `invoke` in this callback makes passes the literal 22 as the second argument. It goes to `EventReporter.reportFlagged`, `reportResponseId`, `reportRequestId`, `reportAdContent`, `reportBlocked` and `reportLimitHit`. It also goes to `com.mitavio.sdk.d0_2.a` and `com.mitavio.sdk.d0_2.b`, which do the block and limit bookkeeping. The value sits next to the task id and the request type and never varies, so it is probably the code for the kind of ad this handler was written for. Nothing else in the class depends on it being 22. The class is bound to that one value only because the number is hard-coded at each call.

I want the value to be a constructor argument stored in a final field, like the other fields. `invoke` then reads it once into a local next to `requestType` and passes that local wherever 22 stands today. A second constructor takes the value as its last parameter. The existing seven-argument constructor delegates to it with a public constant that holds 22. `AdLoadTask` builds the handler through the seven-argument constructor and `AdLoadCoroutine` only calls `invoke`, so neither needs to change, and both behave exactly as before.

There are other options. One is a setter that changes the value after construction. That would make the one non-final field in an otherwise immutable callback, and the coroutine could invoke the handler before the setter runs. Another is to reuse the `placement` constructor parameter, which is currently dropped. That parameter is a String that callers already fill with an ad id, so giving it a second meaning would be wrong. Keeping a separate `int` parameter leaves the current signature alone and makes the new one explicit.

All nine uses must switch together. If the reports used the new value but `d0_2.a` and `d0_2.b` still received 22, the limit could be checked against a different kind of ad than the one reported. The blocked path would also record its `true` marker under the wrong code. So the flag report, the three id and content reports, the blocked report with its `d0_2.a(..., true)`, the limit check with its report, and the final `d0_2.a(taskId, ..., false)` all take the same local. Nothing else in the flow changes. The flag report still runs whether or not content checking is on. A blocked ad still calls `dispatcher.d(-10011, "ERROR_LOAD_AD_BLOCKED")`, runs `onBlocked` and returns early. The limit still sets `task.d` and falls through to `dispatcher.n` and `dispatcher.h`.

Here is the result for a flagged response with content checking on, a valid request id, ad content present and a placement that is not blocked. Built with the old constructor and request type 3, the handler calls `reportFlagged(b, 22, 3)`, `reportRequestId(b, 22, 3)`, `reportAdContent(b, 22, 3)`, then `d0_2.b(b, 22)` and `d0_2.a(b, 22, false)`. That is identical to today. Built with the new constructor and a value of 5, the same response gives `reportFlagged(b, 5, 3)`, `reportRequestId(b, 5, 3)`, `reportAdContent(b, 5, 3)`, `d0_2.b(b, 5)` and `d0_2.a(b, 5, false)`, with the same dispatcher calls afterwards.

For a blocked placement built with value 5, the cache is cleared and the handler calls `reportBlocked(b, 5, requestType)` and `d0_2.a(b, 5, true)`. The dispatcher gets error -10011 and `onBlocked` runs. No limit call follows, which matches the current early return.

The new constructor does not validate the value, because nothing in this class knows which codes are legal. Whether `EventReporter` and `d0_2` accept other codes still has to be checked with whoever adds the first caller that passes a different one. The header comment should say that the handler reports under a caller-chosen code that defaults to 22, so a reader knows where the number comes from.

A test should build the handler both ways and record the second argument of each reporter and `d0_2` call. With the seven-argument constructor every recorded value must be 22. With an explicit value every one must equal that value, on the flagged, request-id, response-id-only, blocked and limit-reached paths. One case with content checking off should confirm that only the flag report fires, carrying the chosen value.

@@ -3,7 +3,8 @@
  * contains. When content checking is on, it reports on the request and response ids, drops and
  * reports blocked ads, checks a limit and then notifies the dispatcher. A blocked ad stops the
  * flow early, so the limit check and the dispatcher's n and h calls run only for ads that were not
- * blocked. The return value is always Unit.
+ * blocked. The return value is always Unit. Every report and every block or limit call carries the
+ * same ad type code, chosen by the caller and 22 unless a caller asks for another.
  */
 package app.ads;
 
@@ -27,13 +28,23 @@
 
     public final Function0 onBlocked;
 
+    // Code passed with every report and to the block and limit bookkeeping.
+    public static final int DEFAULT_AD_TYPE = 22;
+
+    public final int adType;
+
     public AdLoadResultHandler(com.mitavio.sdk.I adLoadTask, int scene, boolean checkAdContent, String placementId, String placement, com.mitavio.sdk.i0 dispatcher, Function0 onBlocked) {
+        this(adLoadTask, scene, checkAdContent, placementId, placement, dispatcher, onBlocked, DEFAULT_AD_TYPE);
+    }
+
+    public AdLoadResultHandler(com.mitavio.sdk.I adLoadTask, int scene, boolean checkAdContent, String placementId, String placement, com.mitavio.sdk.i0 dispatcher, Function0 onBlocked, int adType) {
         this.task = adLoadTask;
         this.index = scene;
         this.checkAdContent = checkAdContent;
         this.placementId = placementId;
         this.dispatcher = dispatcher;
         this.onBlocked = onBlocked;
+        this.adType = adType;
     }
 
     @Override
@@ -41,9 +52,10 @@
         LoadResponse response = (LoadResponse) obj;
         com.mitavio.sdk.I currentTask = task;
         int requestType = index;
+        int adType = this.adType;
         // The flag report runs whether or not content checking is enabled.
         if (response != null && response.isFlagged()) {
-            EventReporter.reportFlagged(currentTask.b, 22, requestType);
+            EventReporter.reportFlagged(currentTask.b, adType, requestType);
         }
         if (this.checkAdContent) {
             boolean hasAdContent = response != null ? AdContentCheck.hasAdContent(response) : false;
@@ -53,12 +65,12 @@
             if (requestId == null || kotlin.text.x_2.B(requestId)) {
                 String responseId = response != null ? response.responseId : null;
                 if (responseId != null && responseId.length() != 0) {
-                    EventReporter.reportResponseId(currentTask.b, 22, requestType);
+                    EventReporter.reportResponseId(currentTask.b, adType, requestType);
                 }
             } else {
-                EventReporter.reportRequestId(currentTask.b, 22, requestType);
+                EventReporter.reportRequestId(currentTask.b, adType, requestType);
                 if (hasAdContent) {
-                    EventReporter.reportAdContent(currentTask.b, 22, requestType);
+                    EventReporter.reportAdContent(currentTask.b, adType, requestType);
                 }
             }
             com.mitavio.sdk.i0 dispatcher = this.dispatcher;
@@ -68,8 +80,8 @@
                 // Blocked ads are dropped from the cache and reported as a load error
                 if (com.mitavio.sdk.d0_2.d(requestId, placementId)) {
                     TradPlusSdk.clearCache(placementId);
-                    EventReporter.reportBlocked(currentTask.b, 22, requestType);
-                    com.mitavio.sdk.d0_2.a(currentTask.b, 22, true);
+                    EventReporter.reportBlocked(currentTask.b, adType, requestType);
+                    com.mitavio.sdk.d0_2.a(currentTask.b, adType, true);
                     // The dispatcher gets error -10011 and then onBlocked runs; returning here
                     // skips the limit check and the normal dispatch.
                     dispatcher.d(-10011, "ERROR_LOAD_AD_BLOCKED");
@@ -79,15 +91,15 @@
             }
             // When the limit is reached, task.d is set to true in addition to the report, and the
             // normal dispatch below still goes ahead.
-            boolean limitReached = com.mitavio.sdk.d0_2.b(currentTask.b, 22);
+            boolean limitReached = com.mitavio.sdk.d0_2.b(currentTask.b, adType);
             int taskId = currentTask.b;
             if (limitReached) {
-                EventReporter.reportLimitHit(taskId, 22);
+                EventReporter.reportLimitHit(taskId, adType);
                 currentTask.d = true;
             }
             // For a non-blocked load this is called with false, while the blocked path calls it
             // with true.
-            com.mitavio.sdk.d0_2.a(taskId, 22, false);
+            com.mitavio.sdk.d0_2.a(taskId, adType, false);
             dispatcher.n(requestType);
             dispatcher.h();
         }
